The details screen test is a single long method. If one early check fails, such as the title or the attribute text, everything after it never runs: the page flip and the related POI button go unchecked. The flip is also judged only by the window title, so nothing confirms that the flipper moved. The related POI check reads only the id extra, not which screen the intent opens. The test should be split into independent cases that all start from the same loaded screen. The flip and related POI checks should be tightened so a broken flipper or a wrong target activity is caught.

Today one test method does everything in sequence. It waits for the server, starts the service and builds PoiDetailsActivity for id 1001. It waits in AppHost.idleUntil until the main image, the large image and the gallery show bitmaps of the expected widths. Then it asserts the title, the text, two attribute lines, the flip to the attributes page and the related POI button. Because JUnit stops a method at its first failing assertion, everything is coupled. Suppose the server's text for 1001 changed to something other than "Castello medievale sul porto.". The run reports that one mismatch and says nothing about whether the flip or the related POI button still work. Three separate behaviours of the screen hide behind one result.

The shared part is the setup: the server wait, the service start, building the activity and the image wait. That is the natural body of a @Before method. The activity moves into a field so each test can use it. The idleUntil condition stays exactly as it is, including the widths 64 and 320, the gallery count of 2 and the 64-pixel second gallery view. Each test therefore still starts only after the images have loaded, so no image check is loosened. I considered a private helper that each test calls instead. But every test needs the identical loaded screen, and @Before states that intent directly and lets no test skip the wait. Robolectric builds a fresh activity for each test, so running the setup three times is correct rather than wasteful. AppHost.waitForServer and startService are probably safe to call more than once, as their names suggest.

The text checks become their own test. It covers the title "Castel Nuovo", the text, and the two attribute lines with their trailing double newline. These assertions move unchanged, and their comment about the blank line after each attribute line goes with them.

The flip test has a real gap. It clicks PoiShowNextPage, lets AppHost.endFlip finish the animation and then reads only the window title. The activity might set the title to "WalkingAbout / Attributi" while the flipper stays where it was. The test should pin down that the flipper itself moved. I read getDisplayedChild on the ViewFlipper before the click and assert that it differs afterwards. For the expected case that is probably 0 before and 1 after. If the click handler only changed the title, the value would stay 0 and the new check would fail where the old test passed. I assert inequality rather than a fixed index, so the test doesn't depend on how many pages the flipper holds or on the order of its children. The title assertion stays as it is, after endFlip, so its comment about finishing the flip first still holds.

The related POI test keeps the visibility check and the id check. Today it reads only getIntExtra on the next started intent. An intent aimed at the wrong activity but carrying 1002 would still pass. The extra is keyed with PoiDetailsActivity.E_POIID, and the button opens the related POI's details, so the started intent should name PoiDetailsActivity. I compare its component's class name to PoiDetailsActivity.class.getName(). I keep the intent in a local so both checks read the same started activity, since getNextStartedActivity consumes it.

One difference in the new order needs a look. The old test pressed PoiShowMainNextPoi after flipping to the attributes page. The new test presses it on a freshly opened screen without flipping. The id contains "Main", so the button probably lives on the main page. Checking it there is closer to what a user does first, and the visibility assertion will say so clearly if that assumption is wrong. performClick on a view does not need it to be on the displayed flipper page anyway, so the click itself behaves the same.

Beyond the structure, the only new import is org.junit.Before. The width and text helpers stay static and unchanged, and text now receives the field. The lambda passed to idleUntil still captures only the local main, large and gallery views, which remain effectively final inside the setup method. The header comment described a single run that "then checks" everything. It now has to say that the screen is opened before each test and that the tests check the parts separately.

For an example under the new lines, take a server that returns the right 1001 data but an activity whose next-page handler sets the title and forgets showNext. The text test passes. The related POI test passes. The flip test fails on the displayed child. Under the present lines that same fault passes entirely, because only the title is read.

Nothing is dropped: every assertion of the old method appears in exactly one new test, and two stricter assertions are added. The test names describe what each case covers, so a failure report names the broken behaviour directly.

@@ -1,8 +1,9 @@
 /*
- * Opens the details screen for a POI id the test server knows and waits until its images have
- * loaded. It then checks the title, the text and the attribute lines, the flip to the attributes
- * page, and the button that opens the related POI. width reduces a drawable to its bitmap width,
- * so the wait can tell when bitmaps of the expected sizes are shown.
+ * Before each test, opens the details screen for a POI id the test server knows and waits until
+ * its images have loaded. The tests then check, each on its own, the title, the text and the
+ * attribute lines, the flip to the attributes page, and the button that opens the related POI.
+ * width reduces a drawable to its bitmap width, so the wait can tell when bitmaps of the expected
+ * sizes are shown.
  */
 package biz.velnovia.wa_lib;
 
@@ -21,6 +22,7 @@
 
 import biz.velnovia.walkingaboutlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailsAttributesImagesPagesAndTheRelatedPoi() {
+	PoiDetailsActivity a;
+
+	// Every test starts from the same screen, with its images loaded.
+	@Before
+	public void openDetailsAndWaitForImages() {
 		AppHost.waitForServer();
 		AppHost.startService();
 		// 1001: the server's Castel Nuovo, related to 1002
-		PoiDetailsActivity a = Robolectric.buildActivity(PoiDetailsActivity.class,
+		a = Robolectric.buildActivity(PoiDetailsActivity.class,
 				new Intent().putExtra(PoiDetailsActivity.E_POIID, 1001)).setup().get();
 		ImageView main = (ImageView) a.findViewById(R.id.PoiShowMainImage);
 		ImageView large = (ImageView) a.findViewById(R.id.PoiShowImageView);
@@ -54,21 +59,38 @@
 		// convertView builds a new view on each check.
 		AppHost.idleUntil(() -> width(main.getDrawable()) == 64 && width(large.getDrawable()) == 320
 				&& gallery.getCount() == 2 && width(((ImageView) gallery.getAdapter().getView(1, null, gallery)).getDrawable()) == 64);
+	}
+
+	@Test
+	public void titleTextAndAttributes() {
 		assertEquals("Castel Nuovo", text(a, R.id.PoiShowTitle));
 		assertEquals("Castello medievale sul porto.", text(a, R.id.PoiShowText));
 		// Each attribute line is followed by a blank line, so the match includes the two trailing
 		// newlines.
 		assertTrue(text(a, R.id.PoiShowAttributes).contains("Orari: 9-19\n\n"));
 		assertTrue(text(a, R.id.PoiShowAttributes).contains("Vedi anche: 1002\n\n"));
+	}
 
+	@Test
+	public void nextPageFlipsToTheAttributes() {
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.PoiShowFlipper);
+		int before = flipper.getDisplayedChild();
 		a.findViewById(R.id.PoiShowNextPage).performClick();
 		// The flip is finished through AppHost before the window title is read.
-		AppHost.endFlip((ViewFlipper) a.findViewById(R.id.PoiShowFlipper));
+		AppHost.endFlip(flipper);
+		// The flipper itself must have moved, not only the title.
+		assertTrue(flipper.getDisplayedChild() != before);
 		assertEquals("WalkingAbout / Attributi", shadowOf(a.getWindow()).getTitle().toString());
+	}
 
+	@Test
+	public void relatedPoiButtonOpensTheDetailsOfTheRelatedPoi() {
 		assertEquals(View.VISIBLE, a.findViewById(R.id.PoiShowMainNextPoi).getVisibility());
 		a.findViewById(R.id.PoiShowMainNextPoi).performClick();
-		// The started intent must carry the related id listed among the attributes, 1002.
-		assertEquals(1002, shadowOf(a).getNextStartedActivity().getIntExtra(PoiDetailsActivity.E_POIID, 0));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The started intent must open the details screen again, for the related id listed among
+		// the attributes, 1002.
+		assertEquals(PoiDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1002, next.getIntExtra(PoiDetailsActivity.E_POIID, 0));
 	}
 }
